When the calls property puts banner, interstitial or reward last, or follows it with a word that is not a number, the driver fails with a bare index or number-format error. The error should say which call lacks a usable id, as unknown words already are reported.

The start loop splits the calls property into words. For the three ad calls it reads the next word with calls[++i] and hands it to Integer.parseInt. This is how the id is meant to be supplied, but nothing checks that the word exists or is numeric. If the property is just "banner", the array holds one word, calls[1] is out of range, and the run dies with an ArrayIndexOutOfBoundsException about index 1 and length 1. If it is "reward x", parseInt throws a NumberFormatException for input string "x". Neither message says which call was malformed. Unknown words are handled better, because the default branch throws IllegalArgumentException(call).

One fix would be to guard each of the three case lines on its own with a length check and a try/catch. That would triple the same logic on lines that are meant to stay one-liners. Instead I'm pulling the lookup into a small static helper, id(calls, i, call), in the same style as the other static helpers. The three cases then become activity.showX(id(calls, ++i, call)). The helper throws IllegalArgumentException, matching the default branch, and its message names the call. When the word is not a number, the NumberFormatException is kept as the cause.

For "banner" alone the helper sees i equal to calls.length and throws "banner needs an id". For "reward x" it throws "reward needs a numeric id, got x", where today the run ends with a bare NumberFormatException. For "banner interstitial 2" it reports "banner needs a numeric id, got interstitial" instead of failing with a bare NumberFormatException for input string "interstitial". Well-formed input such as "reward 2" still parses to 2 and calls showReward(2). Negative ids still parse, since parseInt accepts them, so that behaviour stays. The i index has already been advanced when the helper throws, but the loop never continues after the exception, so that is harmless.

The comment above the cases says a missing or non-numeric id throws. I'll make it name IllegalArgumentException. No other code depends on the old exception types. A check would run the driver with "banner" and with "reward x" and assert the exception type and message.

@@ -52,10 +52,11 @@
             switch (call) {
                 case "": continue;
                 // The id is the next word, skipped by ++i: reward 2 calls showReward(2) and is
-                // reported as reward. A missing or non-numeric id throws.
-                case "banner": activity.showBanner(Integer.parseInt(calls[++i])); break;
-                case "interstitial": activity.showInterstitial(Integer.parseInt(calls[++i])); reward = false; break;
-                case "reward": activity.showReward(Integer.parseInt(calls[++i])); reward = true; break;
+                // reported as reward. A missing or non-numeric id throws IllegalArgumentException
+                // naming the call.
+                case "banner": activity.showBanner(id(calls, ++i, call)); break;
+                case "interstitial": activity.showInterstitial(id(calls, ++i, call)); reward = false; break;
+                case "reward": activity.showReward(id(calls, ++i, call)); reward = true; break;
                 case "complete": video(activity).listener.onVideoCompletion(); break;
                 case "close": if (reward) video(activity).listener.onVideoClose(0); else interstitial(activity).listener.onAdClosed(); break;
                 case "fail": if (reward) video(activity).listener.onAdFailed("no fill"); else interstitial(activity).listener.onAdFailed(new VivoAdError(-1, "no fill")); break;
@@ -68,6 +69,19 @@
                 default: throw new IllegalArgumentException(call);
             }
             report(call, activity);
+        }
+    }
+
+    /**
+     * Parses the id at index i that follows call; the message names the call, so a bad calls
+     * property is reported as such rather than as an index or number error.
+     */
+    private static int id(String[] calls, int i, String call) {
+        if (i >= calls.length) throw new IllegalArgumentException(call + " needs an id");
+        try {
+            return Integer.parseInt(calls[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(call + " needs a numeric id, got " + calls[i], e);
         }
     }
 
